Tooltip text passed to the word-wrapper cannot contain deliberate line breaks. A newline in a translated string is treated as part of a word, so its text stays on one row. Explicit breaks should start a new row, and a blank line should leave a blank row, so multi-paragraph help text can be written in one translation entry.

Today `wrap` takes the component's string and splits it only on spaces. Words are then packed greedily against `MAX_WIDTH - PAD_X * 2`. A newline is not a separator, so "Line one\nLine two" produces the words "Line", "one\nLine" and "two". If they fit the limit, they come out as a single `Tip.Line` holding the raw newline. `draw` renders each `Line` as exactly one row and advances by one `font.lineHeight`, so the break can never become a second row. At best it draws as a stray glyph. Several screens feed translation keys straight into `wrap`, so those strings cannot be split into paragraphs without building the list by hand.

I will make `wrap` split the string on line breaks first, then wrap each paragraph on its own with the existing greedy loop. That loop moves unchanged into a private helper that takes a plain string. I split on "\r?\n" so a carriage return does not end up glued to a word. An empty or whitespace-only paragraph adds `gap()`. That matches what callers already do by hand between sections, and `draw` already leaves a blank row for empty text. I keep `String.split`'s default of dropping trailing empty parts, so a trailing newline does not add a dangling blank row at the bottom. A leading newline does produce a leading gap, which seems the honest reading of the input.

The public signature, the early return for null or empty text, the limit and the overlong-first-word behaviour all stay the same. Non-blank text without newlines takes exactly the old path: "Hello world" still yields one row "Hello world" at the given colour. The javadoc must change, because `wrap` no longer handles just one paragraph.

Examples: "Line one\nLine two" now gives two rows, "Line one" and "Line two". "A\n\nB" gives "A", a blank row, then "B", where before it was the single row "A\n\nB". A test should pin down these two cases, plus a trailing "\n" producing no extra row and "\r\n" behaving like "\n".

@@ -33,12 +33,22 @@
     }
 
     /**
-     * Greedily word-wraps one paragraph to the tip's text width at a single
-     * colour and appends the resulting lines.
+     * Greedily word-wraps text to the tip's text width at a single colour and
+     * appends the resulting lines. Explicit line breaks start a new row, and an
+     * empty line between them leaves a blank gap row.
      */
     public static void wrap(List<Tip.Line> out, Component text, int colour, Font font) {
         String s = text == null ? "" : text.getString();
         if (s.isEmpty()) return;
+        // Trailing empty paragraphs are dropped by split, so a final newline adds no blank row.
+        for (String para : s.split("\r?\n")) {
+            if (para.isBlank()) out.add(gap());
+            else wrapParagraph(out, para, colour, font);
+        }
+    }
+
+    /** Greedily word-wraps a single paragraph with no line breaks. */
+    private static void wrapParagraph(List<Tip.Line> out, String s, int colour, Font font) {
         // With the current constants this is 200 - 12 = 188 pixels.
         int limit = MAX_WIDTH - PAD_X * 2;
         StringBuilder cur = new StringBuilder();
